The certification tests cover only half of two behaviours. The ID-card viewer is checked only for the back slot, so a mix-up on the front slot would go unnoticed. Photo deletion on the resubmission form is tested only when the user confirms it. We want coverage for the front slot opening its own picture, and for a declined deletion leaving the stored photo on the server and on the form.

The site-manager viewer test seeds two file records for u1, the back (FILE_SORT "2", fb/back.jpg) before the front (FILE_SORT "1", photo/idcard.png). It then taps idcard_back and checks that the picture at image_index in the image_urls list is fb/back.jpg. That pins one slot only. A viewer that always opened index 0 of a list sorted by FILE_SORT would fail it. A viewer that gave both slots the same fixed index could pass it, if that index held the back picture. But a viewer that maps the back slot correctly and the front slot wrongly would still pass. The front-slot path is the one users hit most, so it deserves the same check.

Before tapping the back slot I keep the view activity in a local `view` and tap idcard_back through it. I then tap idcard_fout on that same activity. The new PhotoCheckActivity must receive a list in which image_index points at photo/idcard.png. I reuse the existing `shown` variable and the same getIntExtra("image_index", -1) pattern, so a missing index still throws rather than passing quietly. I do not assert the list size, because other files for u1 may probably already be seeded. The path at the index is what matters. Going back to `view` rather than re-navigating through the tabs keeps the test short, and it checks both slots against one loaded screen.

The second gap is on the resubmission form for 13800000033. In the job15 test, tapping sfz_front_img_del and then 确定 removes f33a. From that test, i33 has two files before deletion, and f33a is the front. Nothing covers the other branch of the confirmation dialog. If declining still deleted the file, or cleared the front slot on the form, a user who changed their mind would lose a photo without notice. So the new test opens the edit screen, taps sfz_front_img_del, and declines with 取消. It then asserts that filesOf("i33") still has two entries and that one of them is f33a.

To show that the form also still treats the front photo as present, the test submits unchanged. In resubmissionRejectsAnInvalidIdNumber the same untouched form fails on the 17-digit ID number with "请输入正确的身份证号", so the photo checks are passing there. If cancelling had emptied the front slot, the first failing check would probably become the front-photo toast instead. So expecting "请输入正确的身份证号" after the cancel pins the form's state without knowing its internals.

Here is what the two checks give. Tapping the front slot today is untested. With the new lines, a viewer that sorts by FILE_SORT yields photo/idcard.png at the index, and a viewer that reuses the back index yields fb/back.jpg and fails. For the cancel test, a correct dialog leaves two files including f33a and the ID toast. A dialog that deletes on either button leaves one file and fails the count. No existing assertion is loosened, and the test that confirms deletion stays as it is.

@@ -101,12 +101,20 @@
         assertEquals("2030-01-01", text(a, "sfz_time_text"));
         assertTrue(imageShown((ImageView) find(a, "idcard_fout")));
 
-        a = click(a, "idcard_back");
+        Activity view = a;
+        a = click(view, "idcard_back");
         assertEquals(PhotoCheckActivity.class, a.getClass());
         // The photo viewer receives the whole picture list plus an index. If the index extra were
         // missing, the default -1 would make get throw instead of failing the assertion.
         List<PictureFile> shown = (List<PictureFile>) a.getIntent().getSerializableExtra("image_urls");
         assertEquals("fb/back.jpg", shown.get(a.getIntent().getIntExtra("image_index", -1)).getFILE_PATH());
+
+        // The front slot of the same view must point at the FILE_SORT 1 picture, not reuse the
+        // back slot's index.
+        a = click(view, "idcard_fout");
+        assertEquals(PhotoCheckActivity.class, a.getClass());
+        shown = (List<PictureFile>) a.getIntent().getSerializableExtra("image_urls");
+        assertEquals("photo/idcard.png", shown.get(a.getIntent().getIntExtra("image_index", -1)).getFILE_PATH());
     }
 
     @Test
@@ -216,6 +224,21 @@
     }
 
     @Test
+    public void cancellingAPhotoDeletionKeepsTheStoredFile() throws Exception {
+        Activity a = click(click(loginAs("13800000033"), "main_tab4"), "img_qrz");
+        assertEquals(MineIdentityCardEditActivity.class, a.getClass());
+        // Declining the confirmation must leave f33a on the server, and the form must still count
+        // the front photo as present, so the unchanged form fails on the 17-digit ID number.
+        click(a, "sfz_front_img_del");
+        click(a, "取消");
+        List<Map<String, Object>> files = filesOf("i33");
+        assertEquals(2, files.size());
+        assertTrue(files.stream().anyMatch(f -> "f33a".equals(f.get("SYSFILE_ID"))));
+        click(a, "submit_save");
+        assertEquals("请输入正确的身份证号", toast());
+    }
+
+    @Test
     public void individualFormNeedsTheDrivingLicence() throws Exception {
         Activity a = click(click(loginAs("13800000004"), "main_tab5"), "line_geTiSiJi");
         pickPhoto(a, "idcard_fout");
